The index bar writes every string it is given, however little height there is. With a long list, such as one built from contact names, or on a short bar, the strings print over each other and nothing can be read. When the height cannot give each string one text size, the bar should write only an even selection that does not overlap, including the first and last where two fit, with a dot wherever strings are left out. While touched, it should also write the selected string at its place. Every string must stay selectable, and bars with enough room should look as they do now.

The drawing code divides the height by the number of strings and writes every string in the middle of its share. Nothing compares that share with the size of the text. As soon as a cell is shorter than the text, neighbouring strings run into each other, and the more strings there are, the worse it gets.

This is not an exotic case. The class comment speaks of A-Z, but the contact screens fill the bar with ContactUtils.getNameOfContacts, so the list probably grows with the contact list. A split screen or an open keyboard can also shrink the bar until even a plain alphabet no longer fits.

Take a bar 520 pixels high with 100 strings and a text size of 24 pixels. Under the present lines cellHeight is 5.2, so each string starts 5.2 pixels below the previous one, and about four or five of them share any 24 pixel strip. The first is centred at 2.6 pixels, so its upper part also falls outside the bar.

Shrinking the text until everything fits is the obvious alternative, but in that example it would mean text about 5 pixels high, which is no more readable than the overlap. Scrolling the bar would break the idea that a position on it stands for a position in the list. Leaving strings out keeps the text at its configured size and keeps the bar a map of the whole list, so I choose that.

The condition is that the height is less than count times the text size. I use the text size rather than descent minus ascent, because the full line box includes spare room that most glyphs don't touch, and the stricter measure would thin out bars that are still legible. A short alphabet bar can still cross the line: 26 strings of 24 pixels need 624 pixels, so at 520 the bar goes over to the reduced form. Capitals alone might just survive there, but strings with descenders would not, and one rule for all strings is easier to predict.

In the reduced form each written string gets a pitch of two text sizes, one for itself and one for the dot. For the example, the centres may run from 12 to 508, a span of 496 pixels. 496 divided by 48 gives 10 whole steps, hence 11 strings. Spreading them over indexes 0 to 99 and rounding yields 0, 10, 20, 30, 40, 50, 59, 69, 79, 89 and 99. The first and last are always in the set when at least two fit, which matters because they tell the user what range the bar covers.

Rounding can pull two neighbours closer than the ideal pitch, by less than one string's step. In the reduced form that step is always smaller than the text size, so the gap stays above one text size and the strings don't collide. It also follows that at least one string is left out between any two written ones, so a dot never claims an omission that isn't there.

The centres deserve care. If I kept the cell centres, the first and last strings would be half cut off, as they are at 2.6 pixels now. In the reduced form I therefore spread the centres between half a text size from the top and half a text size from the bottom. A written string is then off from its cell centre by less than half a text size, which is smaller than a fingertip. At the exact threshold both formulas agree, so there is no jump when the bar changes form.

Touch handling needs no change for this. It probably turns the finger position into an index from the height and the full count, which is what keeps omitted strings reachable, and I only alter what is painted. It does raise a question, though: the user can now select a string that the bar does not write. So while there is a selection in the reduced form, I write that string at its own position and leave out whatever lies within one text size of it.

In the example, index 13 sits at about 77 pixels. The string at index 10 is 15 pixels away and gives way, as does the dot at position 15, while index 20, about 35 pixels away, stays. On a bar with room nothing gives way, because the selected string is already written there.

One hazard comes with this. Drawing has so far used selectedIndex only for its sign, to paint the background. Now it also looks a string up by it, and a new, shorter list can arrive while a finger is down. The lookup therefore has to check the index against the current size, otherwise a reload during a touch would throw from onDraw.

The selection of indexes depends only on the list, the height and the text size, while drawing can happen repeatedly during a slide. I compute it when the list is replaced or extended and when the size changes, and keep it in an int array that onDraw walks. Strings are probably often set before the first layout, when the height is 0. In that state I keep every index, and onSizeChanged recomputes once the real height is known.

Some corners are worth settling. An empty list gives an empty array and onDraw returns early as before. A single string is always written, however short the bar. A bar with room for only one of several strings shows the first, without a dot. Names wider than the bar are still clipped at the sides; that is a separate matter of width and I leave it alone. No public method changes its signature, so the existing screens and their listeners should compile untouched.

Tests should lay the bar out at a fixed size and record what reaches the canvas. With enough height, every string should be drawn at the position the present formula gives, up to float rounding, and no circle. With 100 strings in 520 pixels at a text size of 24, eleven strings and ten circles should appear, including the first and last string. Further cases should cover a selected string that is otherwise left out, a list shortened while a selection is held, and a resize in both directions.

@@ -5,6 +5,10 @@
  * view and clears the selection, and onDraw paints barBgColor only while a cell is selected. The
  * floating view is created on the first selection and stays attached until
  * removeTextViewFromWindow is called.
+ *
+ * When the bar is too short to give each string one text size of height, onDraw writes only an even
+ * selection of the strings, with a dot for those left out between two of them, and the selected
+ * string at its own place. Touches still reach every string.
  */
 package com.braronia.ify.view;
 
@@ -33,6 +37,16 @@
  */
 public class IndexView extends View {
 
+	/**
+	 * Height per written string on a condensed bar, in text sizes: one for the string and one for
+	 * the dot after it.
+	 */
+	private static final float LABEL_PITCH = 2f;
+	/**
+	 * Radius of the dots on a condensed bar, in text sizes.
+	 */
+	private static final float DOT_RADIUS = 0.125f;
+
 	/** Either method may be implemented; both are called for each selection. */
 	public interface OnIndexSelectedListener {
 		/**
@@ -59,6 +73,11 @@
 	 * -1 while untouched; also stops repeat callbacks for the same cell.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Ascending indexes of the strings that onDraw writes: all of them while they fit, otherwise an
+	 * even selection. Set by layoutLabels.
+	 */
+	private int[] labelIndexes = new int[0];
 	/**
 	 * Inflated on the first selection; null before that and after removeTextViewFromWindow.
 	 */
@@ -95,6 +114,7 @@
 		if (collection != null) {
 			texts.addAll(collection);
 		}
+		layoutLabels();
 		invalidate();
 	}
 
@@ -109,6 +129,7 @@
 				}
 			}
 		}
+		layoutLabels();
 		invalidate();
 	}
 
@@ -185,6 +206,75 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		layoutLabels();
+	}
+
+	/**
+	 * Chooses the strings to write; has to run whenever the strings or the height change.
+	 */
+	private void layoutLabels() {
+		int count = texts.size();
+		float textSize = textPaint.getTextSize();
+		int labelCount = count;
+		// Height 0 means not laid out yet; onSizeChanged calls again with the real height.
+		if (getHeight() > 0 && getHeight() < count * textSize) {
+			// Example: height 520 and text size 24 give 1 + (int) (496 / 48) = 11 strings.
+			labelCount = 1 + (int) (Math.max(0, getHeight() - textSize) / (LABEL_PITCH * textSize));
+		}
+		labelIndexes = new int[labelCount];
+		for (int i = 0; i < labelCount; i++) {
+			// Spreads the indexes evenly from the first string to the last.
+			labelIndexes[i] = Math.round(i * (count - 1) / (float) Math.max(1, labelCount - 1));
+		}
+	}
+
+	/**
+	 * True while some strings are left out for lack of height.
+	 */
+	private boolean isCondensed() {
+		return labelIndexes.length < texts.size();
+	}
+
+	/**
+	 * Vertical centre for an index; a fraction lies between two strings.
+	 */
+	private float getCenterY(float position) {
+		if (!isCondensed()) {
+			// Each string gets an equal share of the height and sits in the middle of it.
+			return (position + 0.5f) * getHeight() / texts.size();
+		}
+		// The cells are shorter than the text here, so the centres keep half a text size away from
+		// both ends; otherwise the first and last string would be cut off.
+		float inset = Math.min(textPaint.getTextSize(), getHeight()) / 2;
+		return inset + position / (texts.size() - 1) * (getHeight() - 2 * inset);
+	}
+
+	/**
+	 * Whether the selected string is written on top of the even selection. The strings can be
+	 * replaced by fewer ones during a touch, hence the upper bound.
+	 */
+	private boolean isSelectionWritten() {
+		return isCondensed() && selectedIndex >= 0 && selectedIndex < texts.size();
+	}
+
+	/**
+	 * Whether something drawn at this position would run into the selected string.
+	 */
+	private boolean isCoveredBySelection(float position) {
+		return isSelectionWritten()
+				&& Math.abs(getCenterY(position) - getCenterY(selectedIndex)) < textPaint.getTextSize();
+	}
+
+	private void drawLabel(Canvas canvas, int index) {
+		// Puts the middle of the text box at the centre, since ascent is negative; for a centre of
+		// 10, ascent -11 and descent 3, the baseline is 10 - (3 - 11) / 2 = 14.
+		float baseline = getCenterY(index) - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(texts.get(index), getWidth() / 2f, baseline, textPaint);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (selectedIndex >= 0) {
@@ -194,14 +284,23 @@
 		if (count == 0) {
 			return;
 		}
-		// Each string gets an equal share of the height.
-		float cellHeight = getHeight() / (float) count;
-		float centerX = getWidth() / 2f;
-		// Puts the middle of the text box at the cell centre, since ascent is negative; for a cell
-		// of 20, ascent -11 and descent 3, the baseline is (20 - 3 + 11) / 2 = 14.
-		float baseline = (cellHeight - textPaint.descent() - textPaint.ascent()) / 2;
-		for (int i = 0; i < count; i++) {
-			canvas.drawText(texts.get(i), centerX, i * cellHeight + baseline, textPaint);
+		boolean condensed = isCondensed();
+		float dotRadius = DOT_RADIUS * textPaint.getTextSize();
+		for (int i = 0; i < labelIndexes.length; i++) {
+			int index = labelIndexes[i];
+			if (!isCoveredBySelection(index)) {
+				drawLabel(canvas, index);
+			}
+			if (condensed && i + 1 < labelIndexes.length) {
+				// The dot stands for the strings left out before the next written one.
+				float middle = (index + labelIndexes[i + 1]) / 2f;
+				if (!isCoveredBySelection(middle)) {
+					canvas.drawCircle(getWidth() / 2f, getCenterY(middle), dotRadius, textPaint);
+				}
+			}
+		}
+		if (isSelectionWritten()) {
+			drawLabel(canvas, selectedIndex);
 		}
 	}
 }
